Local judging of Chinese meanings marks an answer correct whenever it merely overlaps the stored meaning, so the opposite "不喜欢" passes for "喜欢" and gets a good grade. Matching a listed meaning, including ones separated by "、", should count as correct; mere overlap should come back undecided.

For meaning answers, localJudge cuts meaningZh into pieces and accepts the answer if it equals a piece, sits inside one, or contains one. The last two tests are too generous. With the meaning "喜欢", the answer "不喜欢" contains the piece, so ok is true and the result is grade "good" with correct = true. With the meaning "苹果", the lone character "果" passes the same way. A learner is told that a wrong answer is right, and the good grade probably lengthens the word's interval as well.

Turning every overlap into "again" would be wrong in the other direction, because "美丽" against "美丽的" is a fair answer that a string comparison cannot settle. This function already has a result for that situation: correct = null, grade "hard" and the note asking the learner to look at the answer, as returned when no meaning is left. I use it for overlap without equality. A list of negation words would catch "不喜欢" but miss "果" and much else.

Requiring equality has two consequences to handle. An answer that lists several meanings, such as "美丽，漂亮", passes today only through containment, so the answer has to be split like the meaning, with one equal piece being enough. And "、" is not a separator today, so "美丽、漂亮" stays one piece and "漂亮" passes only by being inside it; without splitting there, that good answer would drop to undecided. I still compare the whole normalized answer too, so a stray separator inside a word does no harm.

Afterwards "不喜欢" for "喜欢" gives correct = null and "hard", while "喜欢" still gives "good" and "讨厌" still gives "again" with the same note. For "美丽、漂亮", "漂亮" stays correct. The cost is that loose variants like "苹果树" for "苹果" become undecided, which is honest for a fallback. Tests should pin down overlap in both directions, a multi-meaning answer, the "、" case and a plain mismatch. The function's comment also needs to mention the new undecided case.

@@ -110,8 +110,8 @@
     fun legacyOutboxCount(): Int = runCatching { outbox.size() }.getOrDefault(0)
 
     /**
-     * An unknown word or an answer that is empty after normalizing returns an undecided "hard"
-     * result.
+     * An unknown word, an answer that is empty after normalizing, a word without a usable meaning
+     * or an answer that only partly overlaps a meaning returns an undecided "hard" result.
      */
     private suspend fun localJudge(body: JudgeBody): JudgeData {
         val word = store.byId(body.wordId)
@@ -138,13 +138,18 @@
             )
         }
 
-        // The meaning is split on full-width and half-width semicolons and commas, and a substring
-        // match in either direction counts as correct, so the meaning "苹果" accepts the answer
-        // "苹果树".
-        val parts = word.meaningZh.split('；', ',', '，', ';')
-        val meanings = parts.mapNotNull { normalizeAnswer(it).takeIf { value -> value.isNotEmpty() } }
+        // The meaning and the answer are both split on semicolons, commas and enumeration commas,
+        // and one equal piece is enough to be correct.
+        fun pieces(raw: String): List<String> = raw.split('；', ',', '，', ';', '、')
+            .map { normalizeAnswer(it) }
+            .filter { it.isNotEmpty() }
+        val meanings = pieces(word.meaningZh)
         if (meanings.isEmpty()) return JudgeData(correct = null, grade = "hard", note = "暂时无法判定，请查看答案", source = "local")
-        val ok = meanings.any { m -> m == answer || m.contains(answer) || answer.contains(m) }
+        val ok = answer in meanings || pieces(body.answer).any { it in meanings }
+        // A mere overlap proves nothing: "不喜欢" contains "喜欢" but means the opposite.
+        if (!ok && meanings.any { m -> m.contains(answer) || answer.contains(m) }) {
+            return JudgeData(correct = null, grade = "hard", note = "暂时无法判定，请查看答案", source = "local")
+        }
         return JudgeData(
             grade = if (ok) "good" else "again",
             correct = ok,
